Tapping a category chip causes every row in the list to be rebound just to move the highlight. On top of that, each bind attaches a brand-new click listener, so scrolling keeps allocating objects. Only the previously selected chip and the newly tapped one actually change, so a tap should refresh just those. Scrolling and selection stay smooth as the category list grows.

Right now `onBindViewHolder` does three things each time a row is bound. It sets the label, it creates a new anonymous `View.OnClickListener`, and it picks the `onlick_chip` or `get_button` background by comparing `row_index` with `position`. The listener captures the `final int position` from that bind. When it fires, it calls `itemOnclick.onClickItem`, stores the position in `row_index` and calls `notifyDataSetChanged()`. The comment above that call admits the full rebind exists only because the old row has to switch back. `onBindViewHolder` runs on every scroll frame that brings a row into view, so this is the hot path. Allocating a listener there is wasted work. `notifyDataSetChanged()` throws away every bound holder for a change that touches at most two rows.

I want the listener to be attached once per holder, in `onCreateViewHolder`, so it is not recreated on every bind. Because that listener outlives any single bind, it cannot capture a position. It has to ask the holder with `getAdapterPosition()` when the tap happens, and skip the tap if that returns `RecyclerView.NO_POSITION`. That case means the holder is being removed or the adapter is mid-update. The click handler then remembers the previous `row_index` and stores the new one. It calls `notifyItemChanged` for the previous row only when that row is not -1 and differs from the tapped one, and always for the tapped one. The existing background logic in `onBindViewHolder` already computes the right drawable from `row_index`, so it stays untouched. One alternative is keeping a reference to the previously highlighted holder and setting its background directly. I reject that because the holder may already be recycled for another row. Letting the adapter rebind by position is the safe way.

On edge cases: the first tap from `row_index == -1` refreshes only the tapped row. Tapping the already selected row still reports the label to `itemOnclick`, as today, and rebinds that single row, which keeps its highlight. If the previous selection is scrolled off screen, `notifyItemChanged` on it is cheap. When it comes back, `onBindViewHolder` gives it `get_button` because `row_index` no longer matches. The callback order stays the same: `itemOnclick.onClickItem` runs before the selection moves. The header comment says a tap rebinds every row, so it has to be corrected. The inline comment justifying the full rebind goes away with the old listener. `MainActivity` only constructs the adapter with a list and itself, so the public surface is unchanged.

Take a list of 20 chips with about 8 visible, `row_index` at 1, and the user tapping row 4. Today `row_index` becomes 4 and `notifyDataSetChanged()` rebinds every attached row. That creates a new listener for each of those binds, and again for every row scrolled in afterwards. With the new code, `row_index` becomes 4, `notifyItemChanged(1)` and `notifyItemChanged(4)` rebind just those two rows, and no listener is allocated. Row 4 ends up with `onlick_chip` and row 1 with `get_button`, as before.

A test should pin down a few things. After tapping row 4 with row 1 selected, only positions 1 and 4 are reported as changed. Both rows end up with the right backgrounds. The callback receives row 4's name. A tap on a holder without an adapter position is ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows category labels as buttons and tracks one selected row. A tap reports the label to
- * ItemOnclick, stores the position in row_index and rebinds every row so the highlight moves.
+ * ItemOnclick, stores the position in row_index and rebinds only the previously selected row
+ * and the tapped row so the highlight moves.
  */
 package com.example.addonsforminecraft;
 
@@ -31,24 +32,32 @@
     @Override
     public ListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row, parent, false);
-        return new ListHolder(view);
+        final ListHolder holder = new ListHolder(view);
+        // The listener is attached once per holder, so the tapped row is resolved at click time.
+        holder.tv_Name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemOnclick.onClickItem(listappList.get(position).getName());
+                int previous = row_index;
+                row_index = position;
+                // Only the old and new rows change background. Example: row_index is 1 and row 4
+                // is tapped; row_index becomes 4, row 4 gets onlick_chip and row 1 gets get_button.
+                if (previous != -1 && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ListHolder holder, final int position) {
         holder.tv_Name.setText(listappList.get(position).name);
-        holder.tv_Name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemOnclick.onClickItem(listappList.get(position).getName());
-                row_index = position;
-                // A full rebind is needed because the previously highlighted row must switch back
-                // too. Example: row_index is 1 and row 4 is tapped; row_index becomes 4, row 4
-                // gets onlick_chip and row 1 gets get_button.
-                notifyDataSetChanged();
-            }
-        });
-
         // highlight the selected chip
         if (row_index == position) {
             holder.tv_Name.setBackgroundResource(R.drawable.onlick_chip);
